The gas limit for an exchange order is taken as free text, but elsewhere it is needed as a whole number. A value like "21000.5" or "abc" is accepted silently and fails only later, far from where it was set. Bad gas limits should be rejected when they are set, with a message naming the field.

The gasLimit setter stores whatever String it receives, and the field comment admits the catch: ChangellyShowParams keeps gasLimit as a long, so the value has to be parsed when it moves across. Nothing checks that the text can be parsed. A decimal, a stray letter, a padded value or a negative number goes in without complaint. The failure then shows up at the later parse as a bare NumberFormatException, or as a negative limit, somewhere unrelated to whoever built the order.

I want the check where the value comes in. The setter will try Long.parseLong on the value exactly as given and turn a NumberFormatException into an IllegalArgumentException. That message names gasLimit and quotes the bad input, and the original exception stays as the cause. A negative result gets its own IllegalArgumentException. I will not trim before parsing, because the stored string must be the one the later parse sees. Trimming here would let " 21000" through and still break downstream. The field comment gains a sentence saying what the setter now enforces.

Null and the empty string stay accepted and are stored as before. Orders for coins with no gas probably leave gasLimit unset or pass an empty value, and those callers must not start throwing. I leave gasPrice alone because it may hold a fractional price, and inputAmount and outputAmount are decimals, so a long check would be wrong for them. A valid value is stored unchanged and the setter still returns this, so chained calls behave as before.

For example, gasLimit("21000") stores "21000" both today and after the change. gasLimit("21000.5") is stored today and fails later. Now it throws IllegalArgumentException with the text gasLimit must be a whole number, got "21000.5". gasLimit("-1") is stored today and now throws gasLimit must not be negative, got -1. Tests should cover these three cases, plus null and "" being accepted and the leading-space case " 21000" being rejected.

@@ -30,7 +30,8 @@
     private String balance;
     /**
      * gasLimit is a String here, while ChangellyShowParams stores gasLimit as a long, so moving
-     * the value between them needs a parse.
+     * the value between them needs a parse. The setter rejects any non-empty value that
+     * Long.parseLong cannot read, or that is negative, so that parse cannot fail later.
      */
     private String gasLimit;
     private int typeint;
@@ -80,6 +81,17 @@
     }
 
     public ChangellyParams gasLimit(String gasLimit) {
+        if (gasLimit != null && !gasLimit.isEmpty()) {
+            long parsed;
+            try {
+                parsed = Long.parseLong(gasLimit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("gasLimit must be a whole number, got \"" + gasLimit + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException("gasLimit must not be negative, got " + gasLimit);
+            }
+        }
         this.gasLimit = gasLimit;
         return this;
     }
